The cases for the blacklist, feedback, theme and browse history screens mostly stop at the screen where the action happens, and none of them opens it a second time. A list that drops every row for one unblock, a theme check mark that ignores the pick, or a history lost although the user backs out of 清空 would pass unnoticed. Please cover the next visit to these four screens: one of two blocked users still listed, a blank feedback form, the check marks matching the picked theme, and the seen post kept after a cancelled 清空. Keep every present check.

These cases drive a settings screen through one action and then look at that same screen, or at the saved value behind it. A user meets the result on the next visit, when a new activity builds its views from whatever was stored. None of the four cases here opens its screen again, so that half of the behaviour goes unchecked.

The blacklist case shows the gap most clearly. It blocks a single user, waits for an item count of 1, clicks `clear_text` on row 0 and waits for 0. The server is then asked as well, and its list has size 0. With one blocked user, "unblock this one" and "unblock everybody" give identical results, so a screen that wipes the whole list would pass.

I therefore block two users before opening the screen. With correct code the count goes from 2 to 1 after the first click, the server reports 1, and a second `BlackListActivity` also lists 1. With a screen that wipes everything, the count goes from 2 to 0 and the wait for 1 fails, where the present lines would see 1 go to 0 and be satisfied. Clearing the remaining row on the second visit brings the count to 0, so the present check that the server's list ends up empty still applies.

Leaving one user blocked also matters for the reopened screen itself. A list that has not loaded yet probably has an item count of 0, so waiting for 0 on a new screen could succeed before any answer arrives. Waiting for 1 can only succeed once a row is really there. For the same reason I do not reopen the blacklist or the browse history after the final clear, because such a check would look useful and prove very little.

The browse history has a different hole. The dialog offers two buttons, `tv_confirm` and `tv_cancel`, and the case finds the one whose text is 清空 and presses it. The other button is never pressed, so a dialog that clears the history whichever way it is answered passes today. The user would lose the history after declining to lose it.

The new sequence presses the other button first and expects the list to keep its item count of 1. That alone could miss a clear that happens only on the server, so a second `BrowseHistoryActivity` then has to list the post as well. Pressing 清空 on this second screen must bring its count to 0, which is the check the case makes now. I keep all of this in one test because the post setup takes `single()` from the tie list. A second test that creates its own post might break that call if posts survive between tests, and I would have to check that first.

I keep selecting the dialog button by its text and not by its id. The present lines search both ids for 清空, which suggests that the position of the two actions should not matter to the test. Taking the one button whose text is not 清空 follows the same rule, and `single` still fails if both buttons or neither of them match. One function with a `clear` argument covers both answers, so the code that opens and finds the dialog is not written twice.

For the theme, picking light is checked through `getSavedTheme()` returning 1, the default night mode becoming `MODE_NIGHT_NO`, and the screen finishing. Nothing confirms that the screen can read its own pick back. If it always checked dark when opened, those three assertions would still hold. After the pick, a new `ThemeActivity` should have `iv_light_mode` at `VISIBLE` and `iv_dark_mode` at `GONE`.

Following the system saves 2, and the next visit should then check neither light nor dark, so both views should be `GONE`. This catches a screen that treats every value other than 1 as dark. I would also like to assert the check mark of the system row, but I have not confirmed its view id, so I leave it out instead of guessing a name. A small helper takes the expected visibility of the two known views, since both theme tests need it.

Feedback is the simplest of the four. The case selects `tv_bug`, submits and waits until the screen finishes. Someone who opens the form again should find `et_content` empty and `tv_bug` unselected, otherwise the report just sent could be submitted a second time by mistake. Both assertions read the new activity directly and need no waiting, because they describe the form as it first appears.

The two list screens share the id `recycler_view` and the same wait on the adapter's item count, so I put that into one function which takes the screen and the expected count and returns the list. A generic function that also opens the screen would be shorter for the blacklist, but the browse history needs the activity itself to reach its dialog. Passing in an open screen serves both, and it also works for the second wait on a screen after a click. `open` stays as it is, because opening a screen again is simply another call to it.

Some limits remain. The blacklist case counts rows and does not say which of the two users is left, because I have not checked what the returned entries expose, so a screen that unblocks the wrong user would still pass. The extra mobile number only has to differ from the others used for signing in, and the third sign-in still decides whose blacklist is read. No production code changes, and if one of the new assertions fails, the screen should be examined before the expectation is relaxed.

@@ -73,16 +73,44 @@
 
     private inline fun <reified A : Activity> open(): A = Robolectric.buildActivity(A::class.java).setup().get()
 
-    /** A blocked user is listed, and clearing the row unblocks them and empties the list. */
+    /** The list of [screen], once it holds exactly [count] rows. */
+    private fun awaitRows(screen: Activity, count: Int): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    /** A new visit to the theme screen shows the light and dark check marks with these visibilities. */
+    private fun assertChecked(light: Int, dark: Int) {
+        val screen = open<ThemeActivity>()
+        assertEquals(light, screen.findViewById<View>(R.id.iv_light_mode).visibility)
+        assertEquals(dark, screen.findViewById<View>(R.id.iv_dark_mode).visibility)
+    }
+
+    /** Opens the browse history's 清空 dialog and presses 清空 when [clear], the other button when not. */
+    private fun answerClearDialog(screen: BrowseHistoryActivity, clear: Boolean) {
+        screen.findViewById<View>(R.id.iv_second_right_img).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = screen.supportFragmentManager.findFragmentByTag("MessageDialog") as androidx.fragment.app.DialogFragment
+        listOf(R.id.tv_confirm, R.id.tv_cancel).map { dialog.requireDialog().findViewById<TextView>(it) }
+            .single { (it.text == "清空") == clear }.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Blocked users are listed; clearing a row unblocks one, the next visit lists the other, and clearing it empties the list. */
     @Test
     fun aBlockedUserIsListedAndUnblocked() {
-        val other = signIn("13800000043")
+        val others = listOf(signIn("13800000043"), signIn("13800000143"))
         signIn("13800000044")
-        runBlocking { ApiRequests.addBlack(other).await() }
-        val list = open<BlackListActivity>().findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { list.adapter!!.itemCount == 1 }
-        shown(list, 0)!!.itemView.findViewById<View>(R.id.clear_text).performClick()
-        waitUntil { list.adapter!!.itemCount == 0 }
+        runBlocking { others.forEach { ApiRequests.addBlack(it).await() } }
+        val screen = open<BlackListActivity>()
+        shown(awaitRows(screen, 2), 0)!!.itemView.findViewById<View>(R.id.clear_text).performClick()
+        awaitRows(screen, 1)
+        assertEquals(1, runBlocking { ApiRequests.getBlackList().await() }.size)
+
+        val again = open<BlackListActivity>()
+        shown(awaitRows(again, 1), 0)!!.itemView.findViewById<View>(R.id.clear_text).performClick()
+        awaitRows(again, 0)
         assertEquals(0, runBlocking { ApiRequests.getBlackList().await() }.size)
     }
 
@@ -100,6 +128,10 @@
         assertTrue(screen.findViewById<View>(R.id.tv_bug).isSelected)
         screen.findViewById<View>(R.id.tv_submit).performClick()
         waitUntil { screen.isFinishing }
+
+        val again = open<FeedbackActivity>() // the next report starts from a blank form
+        assertEquals("", again.findViewById<EditText>(R.id.et_content).text.toString())
+        assertFalse(again.findViewById<View>(R.id.tv_bug).isSelected)
     }
 
     /** The saved theme is checked; picking light saves it, applies it and closes the screen. */
@@ -113,6 +145,7 @@
         assertEquals(1, ThemeManager.getSavedTheme())
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         assertTrue(screen.isFinishing)
+        assertChecked(light = View.VISIBLE, dark = View.GONE)
     }
 
     /** 跟随系统 picked while the app shows dark applies the device's (light) mode at once, as a start does. */
@@ -124,6 +157,7 @@
         screen.pause().stop().destroy()
         assertEquals(2, ThemeManager.getSavedTheme())
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertChecked(light = View.GONE, dark = View.GONE) // neither explicit theme is the pick
     }
 
     /** Back on the settings after a pick that keeps the night mode (nothing is recreated), the row names the pick. */
@@ -156,15 +190,16 @@
             ApiRequests.recordBrowse(ApiRequests.getXgkTieList(1, 1).await().data!!.single().id, "detail").await()
         }
         val screen = open<BrowseHistoryActivity>()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { list.adapter!!.itemCount == 1 }
+        val list = awaitRows(screen, 1)
         assertNotNull(shown(list, 0))
-        screen.findViewById<View>(R.id.iv_second_right_img).performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = screen.supportFragmentManager.findFragmentByTag("MessageDialog") as androidx.fragment.app.DialogFragment
-        listOf(R.id.tv_confirm, R.id.tv_cancel).map { dialog.requireDialog().findViewById<TextView>(it) }
-            .single { it.text == "清空" }.performClick()
-        waitUntil { list.adapter!!.itemCount == 0 }
+        answerClearDialog(screen, clear = false)
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // Backing out keeps the history on the server too: the next visit lists the post, and 清空 there clears it.
+        val again = open<BrowseHistoryActivity>()
+        assertNotNull(shown(awaitRows(again, 1), 0))
+        answerClearDialog(again, clear = true)
+        awaitRows(again, 0)
     }
 
     /** The title bar's second icon is a screen's own (browse history's 清空): a screen that sets none, as help, shows none. */
